Tapping a store order twice in quick succession opens the order detail screen twice. Every tap whose position holds an order starts the detail screen for a result, so a fast double tap stacks two copies. The user has to back out of both, and the list screen receives two results for one intended action. Taps that arrive within a short moment of a tap that already opened an order should be ignored. Every tap should still be tracked exactly as today.

Right now `onViewEvent` looks up the order at the tapped position with `getItem2(i)`. Whenever that returns a non-null `StoreOrder`, it builds an intent for `StoreOrderDetailActivity`, puts the order under "KEY_STORE_ORDER" and calls `startActivityForResult(intent, 273)`. Nothing remembers that a screen was just started. Starting an activity is asynchronous, and the list stays on screen and keeps taking taps until the new screen comes up. A second tap in that gap runs the whole path again. The result is two detail screens on the stack and, later, two results under request code 273 for what the user meant as one tap.

The listener is the natural place to fix this. The activity creates one instance with `StoreOrderClickListener(adapter, this)` and hands it to the adapter, so the same object sees every tap for the life of that screen. It can hold the uptime at which it last started a detail screen. Disabling the rows or resetting a flag in the activity's result handler would also work, but both need changes elsewhere and depend on the activity remembering to re-enable things. A short time window needs no cooperation from the activity. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and a clock change cannot shift it. `android.os` is already imported for `Bundle`, so `SystemClock` adds one import from the same package.

The state is a private `long` that starts at -1, meaning nothing has been opened yet. There is also a private constant for the window, 800 milliseconds. That is longer than a detail screen normally takes to appear, and shorter than the time a person needs to come back to the list and deliberately tap again. A tap counts as a repeat only if `lastOpenedAt` is non-negative and `now - lastOpenedAt` is strictly below the window. Only a tap that actually starts the screen updates the timestamp. Taps on empty positions and dropped repeats do not, so they cannot extend the window indefinitely. The window applies to any order, not only the same position, because a second screen stacked on the first is wrong either way.

Tracking stays exactly where it is, after the `if`. "StoreOrder click" with the label "position: " plus the index is still sent for every tap, including dropped repeats. The existing comment saying it is sent for every event therefore stays true. The request code, the bundle key and the intent target stay the same, so the activity's result handling needs no change. Everything runs on the UI thread, so the field needs no synchronisation. A recreated activity builds a fresh listener, which starts with -1 and opens on its first tap.

Here is an example. A tap on position 3 at uptime 10,000 opens the detail screen today and still does, and `lastOpenedAt` becomes 10,000. A second tap on position 3 at 10,300 currently starts a second detail screen. With the new lines, 300 is below 800, so it starts nothing, and "position: 3" is still tracked twice. A tap at 11,000 gives a difference of 1,000, which is not below 800, so it opens normally. A tap on an empty position at 10,100, followed by a real order at 10,200 with nothing opened before, opens at 10,200, because the empty tap never set the timestamp.

A test, probably under Robolectric so the system clock can be advanced, should pin down several cases. Two taps 300 milliseconds apart start exactly one activity. Taps 800 milliseconds apart start two, which checks the strict bound. A null item does not start the window. The tracking call happens once per tap in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback.ViewEventCallback;
@@ -20,6 +21,13 @@
 public final class StoreOrderClickListener implements ViewEventCallback {
     public final StoreOrderAdapter adapter;
     public final MyStoreOrderActivity activity;
+
+    // Taps that come within this many milliseconds of the last tap that opened an order are
+    // treated as repeats of that tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Uptime in milliseconds at which a detail screen was last started, or -1 before the first.
+    private long lastOpenedAt = -1L;
 
     public StoreOrderClickListener(StoreOrderAdapter storeOrderAdapter, MyStoreOrderActivity myStoreOrderActivity) {
         this.adapter = storeOrderAdapter;
@@ -36,7 +44,14 @@
         // A position with no order gives null. In that case no screen opens, but the tracking
         // event below is still sent.
         StoreOrder storeOrder = (StoreOrder) storeOrderAdapter.getItem2(i);
-        if (storeOrder != null) {
+        // A second tap that lands before the first detail screen has come up would start the
+        // detail screen again and stack a second copy on top, each later returning its own
+        // result under request code 273. Such repeats are dropped; only a tap that actually
+        // opens a screen moves the start of the window.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeatTap = this.lastOpenedAt >= 0L && now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+        if (storeOrder != null && !repeatTap) {
+            this.lastOpenedAt = now;
             BaseActivity baseActivity = myStoreOrderActivity;
             Intrinsics.checkNotNullParameter(baseActivity, "activity");
             Intrinsics.checkNotNullParameter(storeOrder, "storeOrder");
